Messages shown instantly in the panel stay up for a fixed 16 ticks, however long the text is. Short notices are fine, but longer texts with expanded values vanish before they can be read. Instant messages should stay up longer when the text is longer, within a sensible upper bound.

At present, the instant branch of showTextIndexed sets messageTimer to 0 and messageLength to 16 before the text is built. update() then decrements messageLength once per tick and clears textBuffer when it drops below zero. So the display time is the same 16 ticks whether the buffer holds a few characters or a full sentence with expanded values. The text is only known after the label is appended and the optional TextRenderer.expand has run, which is probably why the duration was never tied to it.

I want the duration to come from the finished buffer. I will move the messageLength assignment below the text-building block, after the optional expand, and compute it with a small helper. The helper takes the character count times a per-tick rate, never goes below the old 16, and is capped so a very long text cannot keep the panel busy indefinitely. Three named constants next to the other statics hold these values so they are easy to tune. I could also scale by pixel width with FontTable.bufferWidth, which showStatus already uses. But character count is simpler, does not depend on the font, and is enough to tell a short notice from a long one. Having a separate method keeps the clamp in one place if other message paths want it later.

The 16-tick floor means short messages behave exactly as today. The marquee path (instant false) only gets the -1 reset of messageLength that precedes both branches and is unaffected. The same goes for the early return when the game mode is 2 or input is pending without force, and for the setBusy(true) call at the end. Callers such as the level-progress notice in advanceCursor keep the same call. update()'s countdown logic is untouched, so it simply runs for more ticks.

Here are three examples with a rate of 2 ticks per character and a cap of 64. A 6-character text gives 12, which is raised to the floor of 16, the same as now. A 20-character text gets 40 ticks instead of 16. A 50-character text would be 100 and is capped to 64. A test should check the floor, a mid-range value and the cap.

@@ -22,6 +22,15 @@
     static int messageTimer;
     static int messageLength;
     static StringBuffer textBuffer;
+    static final int MESSAGE_MIN_TICKS = 16;
+    static final int MESSAGE_MAX_TICKS = 64;
+    static final int MESSAGE_TICKS_PER_CHAR = 2;
+
+    // Ticks an instant message stays up: never shorter than the minimum, longer for long text, capped.
+    static int messageDuration(int length)
+    {
+        return Math.min(MESSAGE_MAX_TICKS, Math.max(MESSAGE_MIN_TICKS, length * MESSAGE_TICKS_PER_CHAR));
+    }
 
     static void initBuffer()
     {
@@ -280,7 +289,6 @@
         if(instant)
         {
             messageTimer = 0;
-            messageLength = 16;
             textBuffer.setLength(0);
             textBuffer.append(TextRenderer.labels[labelIndex]);
             if(value != -1)
@@ -290,6 +298,7 @@
                     TextRenderer.values[1] = value2;
                 TextRenderer.expand(textBuffer, 2, true);
             }
+            messageLength = messageDuration(textBuffer.length());
         } else
         {
             int rightX = PlayerPanel.panelX + MainCanvas.getSpriteWidth(130) * 2 - 46;
